On the user's salon bookings screen, each row's "more" icon shows or hides that row's cancel option, and nothing else ever hides it. Opening several rows leaves several cancel options on screen at once, and tapping a row or pressing back does not dismiss them. Since cancelling also deletes the record, a leftover option invites acting on the wrong booking.

At most one booking should show its cancel option at a time. Tapping any row should dismiss it, and the system back action should dismiss an open option before it leaves the screen.

The cancel option is driven by a flag on each booking, `showCancel`. The `iv_more` branch flips that flag for the tapped item and calls `notifyItemChanged(position)`, and the comment above it says outright that the other bookings are left as they are. The item click listener has an empty body, so a tap on a row does nothing. The effect is that an opened option stays until the user finds the same icon again, and several can be open together.

That matters because of what the option leads to. The `tv_cancel` branch, which starts directly below, is about cancelling a booking, and that is not something to reach from a row the user opened a while ago and forgot. A menu-like control normally has one open instance and goes away when the user does something else, so I want that behaviour here.

I see two ways to hold the rule. One is to remember the open booking or its position in a field. A position goes stale as soon as a row above it disappears, and a remembered booking goes stale when the list is replaced, so either would need resetting wherever the data changes. The other is to treat `showCancel` as the only truth and scan the loaded bookings when something has to close. The list is paged and short, and the scan only runs on a tap or a back press, so I take the scan. It also copes with any number of open rows without extra bookkeeping.

So I add `closeCancelOptions`, which takes the booking to leave alone, or null for none. It clears the flag on every other open booking, rebinds just those rows, and returns whether it closed anything. In the `iv_more` branch it runs before the toggle with the tapped item as the exception. The exception is important: if the tapped row were closed too, the toggle after it would see false and open it again, and the icon could never hide its own option.

Take three bookings with only the first open, and a tap on the icon of the second. Today the flags go from true, false, false to true, true, false, and two cancel options show. With the new code the scan clears the first and rebinds position 0, then the toggle opens the second and rebinds position 1, giving false, true, false. Tapping the second icon again finds nothing else open and toggles to false, false, false, so the icon still closes its own row.

The row tap calls the same method with null, so it closes whatever is open, including the option on the tapped row itself. For back, I override `onBackPressed`. With the second booking open, the first press closes it and returns early, and the next press finds nothing open and goes to `super.onBackPressed()`. With nothing open, the first press goes straight to super. I check `dynamicAdapter` for null there, because a back press could in principle come before the list is built, and in that case leaving is the right answer.

The loop bound needs some care. The adapter's item count probably includes the empty view when there are no bookings, and asking for a booking at that position would probably yield null. Looping over `getData().size()` avoids that, so with zero bookings the loop does not run, the method returns false and back leaves at once. No rows are inserted or removed by closing an option, so the `position` passed to the click handler is still correct when the toggle rebinds it.

The comment in the `iv_more` branch becomes false and has to be rewritten, and the class description should mention the rule. `MineFragment` only opens the screen through `actionStart`, which this does not touch. A test should pin down that opening a second row closes the first, that a second tap on the same icon closes it, that a row tap clears an open option, and that back needs two presses with an option open but one press otherwise, including on an empty list.

@@ -4,7 +4,8 @@
  * user is stored, posts a login event and closes. initView then builds the list and requests page
  * 1. The presenter is asked for pages through list and reports back via bookingListResult, which
  * keeps the shared page and end state. A confirmed cancel goes to the presenter, and
- * salonTalkBookingSuccess removes the matching row.
+ * salonTalkBookingSuccess removes the matching row. At most one row shows its cancel option at a
+ * time; tapping a row or pressing back hides it again.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -124,8 +125,10 @@
             BookingListBean item = dynamicAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_more:
-                    // Toggles the row's cancel option and rebinds only that row, so opening it on
-                    // one booking leaves the others as they are.
+                    // Closes the option on any other row first, then toggles this one, so at most
+                    // one booking shows its cancel option. This row is skipped by the close, or
+                    // the toggle would open it again.
+                    closeCancelOptions(item);
                     item.showCancel = !item.showCancel;
                     dynamicAdapter.notifyItemChanged(position);
                     break;
@@ -148,6 +151,8 @@
             }
         });
         dynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on any row, the open one included, dismisses the cancel option.
+            closeCancelOptions(null);
         });
     }
 
@@ -162,6 +167,33 @@
         // Pre-increment: after page 1 this requests page 2, and the response's current value then
         // replaces page.
         list(++page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only dismisses an open cancel option; with none open, back leaves.
+        if (dynamicAdapter != null && closeCancelOptions(null)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the cancel option on every row except keep (null means all rows) and rebinds only the
+     * rows that change. Returns true when at least one option was hidden.
+     */
+    private boolean closeCancelOptions(BookingListBean keep) {
+        boolean closed = false;
+        // Bounded by the data, not by getItemCount, which may also count the empty view.
+        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
+            BookingListBean item = dynamicAdapter.getItem(i);
+            if (item != keep && item.showCancel) {
+                item.showCancel = false;
+                dynamicAdapter.notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     private boolean isMyself() {
